A refresh issues a new key, but a block cannot say which key it is loading under. A load that was started before a refresh can therefore finish afterwards and clear the same block's pending entry, so the refreshing flag turns off too early. A block that disappears after a refresh can also keep the flag on. Callers should be able to pass the refresh key when they register and complete a block. Outdated registrations and completions should then be ignored, including for performance tracking, and a refresh should forget outdated blocks. Calls without a key must behave as they do today.

The view model keeps pending blocks in `loadingBlocks`, which is a plain set of ids. `addLoadingBlock` turns `_refreshing` on when that set is empty and then stores the id. `onLoadingComplete` removes the id and turns the flag off when nothing is left, or when the device is offline. `refresh` replaces `_refreshKey` with a new random value and turns the flag on, but it deliberately leaves the pending set alone. The comment in `refresh` admits that blocks from the previous key can still complete against that set.

That admission is the root of the problem. The key tells consumers that a new load has begun, yet nothing in the bookkeeping relates a block to a key. A registration for "a" before a refresh and a registration for "a" after it are the same set element, so the model cannot tell which of the two loads a completion belongs to.

Take a concrete sequence with the key K1, while the device is online. Blocks "a" and "b" register, `refresh` moves the key to K2, and both blocks register again for the new load. The set is still "a" and "b". If the two K1 loads now finish, the first completion leaves "b" and the second leaves an empty set, so `_refreshing` becomes false. Both K2 loads are still running at that moment. The header comment says that a refresh also runs on each distinct login-state change, so the outdated results may well belong to the previous login state.

The opposite failure exists as well. Suppose "a" and "b" are pending under K1, and after the refresh only "a" is part of the screen. Block "a" registers and completes under K2, which leaves "b" in the set. If the K1 load of "b" was cancelled, nothing will complete it, and while the device is online the flag stays true until something resets the state.

The simplest idea would be to empty the pending set inside `refresh`. That cures the leftover "b", but not the early finish, because a late K1 completion for "a" would still remove the "a" that registered under K2. It would also change what current callers get, since blocks registered before a refresh count as pending after it today. The missing information is the key itself, so I want callers to be able to hand it over.

I will therefore give `addLoadingBlock` and `onLoadingComplete` a second form that takes the refresh key, and keep the present signatures. The template module constructs this class, and a test calls `addLoadingBlock` with a single id, so both the constructor and the one-argument call have to keep working. I prefer overloads under the same names to a separate tracker object, because the operations are the same and only the identity of the load is more precise.

`loadingBlocks` becomes a map from block id to the key the block was registered with, where null means that no key was given. There is still one entry per id, so a block added twice is still cleared by a single completion. A set of id and key pairs would be an alternative, but one id could then occur twice, and a completion without a key would have to search for its matches. With the map, `it - blockId` keeps its meaning, and registering an id again simply records the latest key.

The keyed forms share one rule: if the given key is not the current value of `_refreshKey`, they return at once. For a registration this matters when an effect from the old load starts late, because it must not add an entry that no current load will complete. For a completion it means that no entry is removed, the flag is left alone and readiness is not tracked. I skip the tracking on purpose, since the component that became ready belongs to a load that has been replaced. A completion with the current key goes through the existing function and is treated like any other.

`refresh` then has to drop the entries with an outdated key, while entries without a key stay pending as they do now. I filter by comparing with the current key instead of dropping every keyed entry. The new key is published before the filter runs, and a collector that resumes immediately could register a block under that key in between. Such a block must survive the filter, and the comparison ensures that it does.

With the new behaviour, the first sequence runs as follows when callers pass keys. After the refresh to K2 the map is empty and the flag is true. "a" and "b" register with K2, and the two K1 completions return early, so the map still holds both ids and the flag stays true. The K2 completions then leave first "b" and then nothing, and the flag turns false. In the second sequence the refresh discards the K1 entry for "b", so the K2 completion of "a" is enough to turn the flag off.

The offline condition needs a small adjustment, because `firstOrNull()` without a predicate is not available on a map. The present test asks for an empty set, or for being offline with at least one element left. The second half is only evaluated when the set is not empty, so its element check is always true there, and `isEmpty() || !isOnline()` decides exactly the same. While offline, an outdated keyed completion will no longer stop the refresh, but a current one still will.

One case remains with the caller. If a refresh discards all keyed blocks and nothing registers afterwards, the flag stays true until a completion arrives without a key or with the current one, or the state is reset. Today a refresh with nothing pending has the same effect, so I do not invent a timeout for it. The screen probably registers its blocks again after a key change, but its code still has to be checked and moved to the keyed calls before it benefits.

Tests should run both sequences with real values read from `refreshKey` before and after `refresh`, and check `refreshing` after each step. They should also cover a registration with an outdated key, which must not leave anything pending, and an outdated completion after `trackScreenStart`, which must not reach the performance tracker. A final case should register a block without a key, refresh, and complete the block without a key, so that the existing behaviour is pinned down next to the new one.

@@ -4,7 +4,9 @@
  * report back through onLoadingComplete. The refreshing flag turns true when the first block is
  * added to an empty set and false when the set empties again, or on any completion while offline.
  * Calling refresh, which also runs on each distinct login-state change, issues a new random key
- * that consumers can key reloads on. Component readiness is only reported after trackScreenStart
+ * that consumers can key reloads on. A block may register and complete with the key it loads under;
+ * refresh then drops it from the pending blocks, and registrations or completions that arrive with
+ * a superseded key are ignored. Component readiness is only reported after trackScreenStart
  * has stored a non-null screen id.
  */
 package com.ixrezo.trips.provider
@@ -39,12 +41,18 @@
     var isOnline: () -> Boolean = { application.isOnline() }
 
     /**
-     * Pending block ids; as a set, a block added twice is cleared by a single completion.
+     * Pending block ids, each mapped to the refresh key it was registered with, or to null when it
+     * was registered without one. An id has a single entry, so a block added twice is cleared by a
+     * single completion.
      */
-    private val loadingBlocks = MutableStateFlow(setOf<String>())
+    private val loadingBlocks = MutableStateFlow(mapOf<String, String?>())
 
     private val _refreshKey = MutableStateFlow(UUID.randomUUID().toString())
 
+    /**
+     * Identifies the current load. Blocks that pass the key they started with to addLoadingBlock
+     * and onLoadingComplete are told apart from blocks of an earlier load.
+     */
     val refreshKey: StateFlow<String> = _refreshKey
 
     private val _refreshing = MutableStateFlow(false)
@@ -64,23 +72,53 @@
         }
     }
 
+    /**
+     * Registers a block without a refresh key. It stays pending across a refresh.
+     */
     fun addLoadingBlock(blockId: String) {
+        registerBlock(blockId, null)
+    }
+
+    /**
+     * Registers a block that loads under [refreshKey]. It stays pending until the next refresh at
+     * most, and a registration with a superseded key is ignored.
+     */
+    fun addLoadingBlock(blockId: String, refreshKey: String) {
+        if (isSuperseded(refreshKey)) return
+
+        registerBlock(blockId, refreshKey)
+    }
+
+    private fun registerBlock(blockId: String, refreshKey: String?) {
         // Emptiness is checked before the add, so only the first block of a batch flips refreshing
         // on.
         if (loadingBlocks.value.isEmpty()) _refreshing.update { true }
 
         loadingBlocks.update {
-            it + blockId
+            it + (blockId to refreshKey)
         }
     }
 
+    /**
+     * Completes a block that loaded under [refreshKey]. A completion with a superseded key is
+     * ignored: it clears no pending block, leaves refreshing as it is and is not tracked.
+     */
+    fun onLoadingComplete(blockId: String, refreshKey: String, component: TemplateComponent) {
+        if (isSuperseded(refreshKey)) return
+
+        onLoadingComplete(blockId, component)
+    }
+
+    /**
+     * Completes a block by its id alone, whether or not it was registered with a refresh key.
+     */
     fun onLoadingComplete(blockId: String, component: TemplateComponent) {
         loadingBlocks.update {
             it - blockId
         }
 
         // When offline, stop refreshing even though some blocks are still pending.
-        if (loadingBlocks.value.isEmpty() || (!isOnline() && loadingBlocks.value.firstOrNull() != null)) {
+        if (loadingBlocks.value.isEmpty() || !isOnline()) {
             _refreshing.update { false }
         }
         // Tracking runs whether or not the refreshing flag changed.
@@ -89,14 +127,18 @@
 
     fun refresh() {
         _refreshKey.update { UUID.randomUUID().toString() }
-        // The pending set is left untouched; blocks from the previous key can still complete
-        // against it.
+        // Blocks registered with an earlier key are no longer waited for. Blocks without a key
+        // stay pending, and so does a block that a collector has already registered with the new
+        // key.
+        loadingBlocks.update { blocks ->
+            blocks.filterValues { it == null || !isSuperseded(it) }
+        }
         _refreshing.update { true }
     }
 
     fun resetLoadingState() {
         loadingBlocks.update {
-            emptySet()
+            emptyMap()
         }
 
         _refreshing.update { false }
@@ -115,6 +157,11 @@
         }
     }
 
+    /**
+     * True when a refresh has replaced [refreshKey] since the caller read it.
+     */
+    private fun isSuperseded(refreshKey: String): Boolean = refreshKey != _refreshKey.value
+
     private fun trackComponentReadyForInteraction(component: TemplateComponent) {
         templateScreenID.value?.let { tripsScreenId ->
             tripsTemplatePerformanceTracker.trackComponentReadyForInteraction(
